The second step of the self-service upload lets the user go on even when the questionnaire never arrived. If the download fails, or the server answers with an error code or a malformed body, the list stays empty. Tapping next then sends an empty answer to the picture step, and the only way to try again is to leave the screen. The user should not be able to continue until the questionnaire has loaded. A failed load should explain what went wrong and offer a retry, and tapping next after a failure should start that retry.

Today initData fires one asynchronous POST for the questionnaire and handles the outcome inside the callback. On a network error it logs and shows the load_data_failed toast. On code 1 it clears `list`, parses `result` with Gson, moves a trailing id-0 entry into tv_judge, adds the rest and notifies the adapter. On codes -1 and -3 it shows the server's message as a toast if there is one. Any other code is ignored silently, and a JSONException is only printed. Nothing records whether the questionnaire ever arrived.

That missing state is what goNext trips over. It builds the answer by walking svwlv_carinfo's child rows and stops only when a row's content tag is null. With an empty list there are no children. The loop never runs, `can` stays true, and the picture activity is started with questionNaireAnswer set to an empty string. For example, after a network error the user sees the failure toast. If they then tap next without touching the yes/no images, they get an intent with questionNaireAnswer "" and isOverRate 1, because `yes` defaults to false. A code -1 response with message "X" shows a toast "X" and leads to the same empty submission. The screen has no way to request the questionnaire again.

I want an explicit load state: not started, running, done, failed. It lives in private constants and an int field, because the activity already keeps its other state in plain fields. goNext checks it first. If the state is running, it shows a short "please wait" toast and returns. If the state is failed or not started, it says it is reloading, starts the download again and returns. Only when the state is done does the existing row walk run, and that walk stays exactly as it is. Once the questionnaire has loaded, the answer string, the "titleTag_contentTag" format and the extras passed to the picture step do not change.

I move the download into its own method so it can be called from initData, from goNext and from a retry button. It refuses to start while a download is already running, so tapping next twice cannot fire two overlapping requests that would both clear and refill the shared list. It also refuses when isFinishing() is true. That matters because onCreate calls finish() when the extras are incomplete, but still goes on to set the layout and call super.onCreate. initData is probably reached from there, so today a doomed activity still sends the request. I add a sentence to the onCreate comment so it matches the new behaviour.

The response handling moves into a separate method. The anonymous callback is then just logging plus a hand-off, and the method can end in a single failure path. Code 1 counts as success even when the parsed list ends up empty. A questionnaire with no rows is something the server may legitimately send, and the current goNext already accepts zero rows. I keep the empty answer in that case, because a successful but empty questionnaire is still a loaded one. Every other code, and any JSONException, falls through to the failure path.

For the failure message I start from load_data_failed, the same string the error callback uses now. For codes -1 and -3 I replace it with the server's message when that message is not empty, as the existing toasts do. I use optString("message") rather than getString. A missing message key should still produce the default text, not a JSONException that is caught and turned into a bare stack trace.

There is an ordering hazard in the current code path that a retry would make worse. list.clear() runs before jsonObject.getString("result"), and notifyDataSetChanged is only called when there are cars to add. If `result` is missing, the list has already been cleared and getString throws. The adapter's data has then changed with no notification. ListView usually complains about that on its next layout pass. With retries this can happen after a successful first load, so I read `result` into a local before clearing. I also call notifyDataSetChanged on every code-1 response, not only when rows were added. The comment about clearing is rewritten to match: the list is now emptied once the result has been read, so a retried load replaces the rows instead of adding to them.

The trailing id-0 handling stays as it is, including the size check and the removal of that entry. A server reply with five entries, the last with id 0, still puts that entry's content into tv_judge and leaves four rows in the list. The comment explaining why the entry is removed is kept.

For the failure UI I use an AlertDialog instead of a toast. The point is to offer an action, and a toast cannot hold a button. The dialog shows the failure message with two buttons. "重试" calls the download method again. "取消" just dismisses, and then the next button starts the retry, so a user who dismissed the dialog is never stuck. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform dialog is enough; the file already relies on framework widgets and Toast. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the network callback. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), so the call to the download method resolves to the activity.

The failure handler sets the state to failed before anything else. It then returns without showing the dialog if the activity is finishing, because a dialog attached to a closing window can fail to show. The state still has to be recorded, so the order matters.

I considered simply adding an emptiness check to goNext, refusing when svwlv_carinfo has no children. That conflates "still loading", "failed" and "loaded but empty", and it offers no way out of the failed case. I also considered reloading automatically in onError. That could loop against a server that is down. Leaving the retry to the user, through the dialog or the next button, avoids that.

Callers are unaffected. NewSelfUploadActivity and the test still start this activity with the same extras. Nothing is renamed, and the extras sent onward keep their names and meanings. The URL, the empty POST body and the fields read from the response stay the same, so no server contract changes.

A test should cover the failure path. After a simulated network error, tapping tv_next must not start NewSelfUploadPicActivity and must start a second request. After a code -1 response with a message, the dialog text must be that message. After a code 1 response with two rows answered, tapping next still yields "3_1,5_2"-style answers. Tapping next while a request is in flight must neither navigate nor issue a second request. A code 1 response without a `result` key should end in the failed state with the list unchanged and the adapter consistent.

One edge I leave alone: a response that arrives after the activity was destroyed for a configuration change, without finishing. isFinishing() is false then, so the dialog check does not catch it. That case already exists today for the toasts, and handling it properly belongs with state saving, which is a different piece of work.

@@ -7,6 +7,8 @@
  */
 package com.solnevan.carmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,14 @@
     private String mileage = "";
     private int carId = 0;
     private int cityId = 0;
+    /**
+     * Questionnaire download state; goNext only builds the answer once it is LOAD_DONE.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
                 || StringUtils.isNull(buyYear) || StringUtils.isNull(mileage)) {
             Toast.makeText(this, "数据未获取全", Toast.LENGTH_LONG).show();
             // finish() does not return, so onCreate still sets the layout and calls super.onCreate
-            // before the activity closes.
+            // before the activity closes. The questionnaire download is skipped for a finishing
+            // activity.
             finish();
         }
         setLayoutId(R.layout.new_activity_selfuploadcar);
@@ -81,6 +92,16 @@
      * "titleTag_contentTag" pair per row.
      */
     private void goNext() {
+        // Without a loaded questionnaire there are no rows, so an empty answer would be sent.
+        if (loadState != LOAD_DONE) {
+            if (loadState == LOAD_RUNNING) {
+                Toast.makeText(this, "问卷正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "问卷未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadQuestionNaire();
+            }
+            return;
+        }
         StringBuffer questionNaireAnswer = new StringBuffer();
         boolean can = true;
         for (int i = 0; i < svwlv_carinfo.getChildCount(); i++) {
@@ -136,57 +157,98 @@
 
     @Override
     protected void initData() {
-        // The POST body is empty; the questionnaire comes back as JSON with code, result and
-        // message fields.
+        loadQuestionNaire();
+    }
+
+    /**
+     * Downloads the questionnaire unless a download is already running or the activity is
+     * closing. The POST body is empty; the questionnaire comes back as JSON with code, result and
+     * message fields.
+     */
+    private void loadQuestionNaire() {
+        if (loadState == LOAD_RUNNING || isFinishing()) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         OkHttpClientManager.postAsyn("http://app.service.example/api/getQuestionNaireContent", "", new MyResultCallback<String>(this) {
             @Override
             public void onError(Request request, Exception e) {
-                // Network errors leave the questionnaire empty; the user is told so.
                 YLog.e(NewSelfUploadCarActivity.this.getClass().getSimpleName(), "问卷调查+Exception：" + e.toString());
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
+                onLoadFailed(getResources().getString(R.string.load_data_failed));
             }
 
             @Override
             public void onResponse(String response) {
                 YLog.e(NewSelfUploadCarActivity.this.getClass().getSimpleName(), "问卷调查+response：" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 1) {
-                    	// The list is emptied on code 1 before the result is checked, so a
-                    	// repeated load replaces the rows instead of adding to them.
-                    	list.clear();
-                        if (!StringUtils.isNull(jsonObject.getString("result"))) {
-                            Gson gson = new Gson();
-                            List<CarDescribeBean> cars = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<CarDescribeBean>>() {
-                            }.getType());
-                            // Example: five entries whose last has id 0 set tv_judge to that
-                            // entry's content and leave four rows in the list.
-                            if (cars != null && cars.size() > 0) {
-                                // an entry with id 0 at the end holds the judge question text
-                                if(cars.get(cars.size()-1).getId()==0){
-                                    tv_judge.setText(cars.get(cars.size()-1).getContent());
-                                	// Removing it keeps the judge text from also showing as a
-                                	// questionnaire row.
-                                	cars.remove(cars.size()-1);
-                                }
-                                list.addAll(cars);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                handleQuestionNaire(response);
+            }
+        }, this);
+    }
+
+    /**
+     * Code 1 fills the list and marks the questionnaire as loaded, even when it has no rows. Any
+     * other code, and a body that is not valid JSON, counts as a failed load; codes -1 and -3 use
+     * the server's message when it has one.
+     */
+    private void handleQuestionNaire(String response) {
+        String failMessage = getResources().getString(R.string.load_data_failed);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code == 1) {
+                String result = jsonObject.getString("result");
+                // The list is emptied only once the result has been read, so a retried load
+                // replaces the rows instead of adding to them.
+                list.clear();
+                if (!StringUtils.isNull(result)) {
+                    Gson gson = new Gson();
+                    List<CarDescribeBean> cars = gson.fromJson(result, new TypeToken<List<CarDescribeBean>>() {
+                    }.getType());
+                    // Example: five entries whose last has id 0 set tv_judge to that
+                    // entry's content and leave four rows in the list.
+                    if (cars != null && cars.size() > 0) {
+                        // an entry with id 0 at the end holds the judge question text
+                        if (cars.get(cars.size() - 1).getId() == 0) {
+                            tv_judge.setText(cars.get(cars.size() - 1).getContent());
+                            // Removing it keeps the judge text from also showing as a
+                            // questionnaire row.
+                            cars.remove(cars.size() - 1);
                         }
-                    } else if (jsonObject.getInt("code") == -1) {
-                        if (!StringUtils.isNull(jsonObject.getString("message"))) {
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (jsonObject.getInt("code") == -3) {
-                        if (!StringUtils.isNull(jsonObject.getString("message"))) {
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        }
+                        list.addAll(cars);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-        }, this);
+                mAdapter.notifyDataSetChanged();
+                loadState = LOAD_DONE;
+                return;
+            }
+            if ((code == -1 || code == -3) && !StringUtils.isNull(jsonObject.optString("message"))) {
+                failMessage = jsonObject.optString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onLoadFailed(failMessage);
+    }
+
+    /**
+     * Records the failure and offers a retry; if the dialog is dismissed, the next button starts
+     * the retry instead.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionNaire();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
